In the collection list, tapping the red item behind a swiped row removes the product from the user's collection straight away. One stray tap is enough, and nothing on this screen offers a way to put the product back. Please ask the user to confirm before anything is removed. If they decline or dismiss the question, the collection must stay as it is and no request should go out. If they agree, removal should work as it does today, and it must always concern the product whose row was swiped, even if the list changes while the question is open.

The right-hand swipe menu acts the moment it is tapped. When direction is -1 and goodsBeanList is not empty, the listener adds the item to pendingDeletes and calls deleteCollection in the same breath. There is no step between the tap and the server call, so a slip of the thumb costs the user a saved product. The row has to be swiped open first, but that is weak protection, because the menu item sits exactly where the finger has just been.

I considered removing at once and offering an undo. That would need a request that puts a product back into the collection, and the code here only deals with deleting one. An undo would also have to cope with the list having moved on after the delete succeeded. A question before the request needs nothing new from the server or the presenter, and declining it costs nothing because nothing has happened yet.

The platform's AlertDialog is enough for one sentence and two buttons. The wording needs some care, since the menu item itself reads 取消收藏 and a negative button labelled 取消 could be read as either answer. I label the positive button 取消收藏, the same words as the menu item, and the negative one 再想想, so each button says what it does. The texts go inline, as the menu text already does.

The main trap is the row position. While the request was sent straight from the tap, adapterPosition was used immediately. With a question in between, a response already on its way can replace or clear goodsBeanList before the user answers. Suppose the list holds A, B, C and the user taps the menu on position 1, which is B. If the list becomes X, A, B, C while the question is open, position 1 is now A, and a lookup at confirm time would remove the wrong product. If the list has been cleared, the lookup would throw. So I read the item at tap time, behind the existing size check, and hand the item itself to the dialog.

pendingDeletes also has to be filled at the right moment. Its index travels with the request and comes back as position in deleteCollectionSuccess. I add the item only when the user confirms, immediately before taking size() - 1, so the index and the request stay paired. Adding it at tap time would leave declined items in the list for no purpose, and computing the index early could go wrong if another entry came in between.

Take a fresh screen and a tap on the menu for product B. Today pendingDeletes goes from 0 to 1 entries and deleteCollection is called with B's id and 0 at once. With the question in place, the tap alone leaves pendingDeletes at 0 entries and calls nothing. Choosing 再想想, or dismissing the dialog, keeps it that way. Choosing 取消收藏 then gives exactly today's call, B's id and 0. If the user declines B and later confirms C, C's id goes out with index 0, because B never took a slot.

One case deserves a check. If the list is rebuilt from freshly parsed objects while the question is open, goodsBeanList.remove may not find the held item unless the bean defines equality. The same can already happen while a request is in flight, though the question makes the window longer. The server still receives the right id, and the success handler probably reloads the collection in that case, so the row should disappear with the next result. If the activity is recreated while the dialog is up, the question is simply lost and nothing is deleted, which is the safe outcome.

A test should pin down that the menu tap alone makes no presenter call, that declining leaves both lists untouched, and that confirming sends one call with the id of the tapped item and the index of its slot. A further case should change goodsBeanList between tap and confirmation and expect the original id. The comments describing the menu as sending the request directly also need to mention the confirmation, or they would mislead the next reader.

@@ -3,13 +3,16 @@
  * and switches to a two-column grid of recommended goods when the collection is empty or a request
  * fails. initData wires both lists and asks for page 1. collectionListSuccess replaces or appends
  * a page, then MyProvisional picks which refresh layout is visible and, when the collection is
- * empty, requests recommendations, which arrive in getGoodListSuccess. The swipe menu sends a
- * delete request, and deleteCollectionSuccess removes the item and reloads from page 1. pageNum
+ * empty, requests recommendations, which arrive in getGoodListSuccess. The swipe menu asks for
+ * confirmation and only then sends a delete request, and deleteCollectionSuccess removes the item
+ * and reloads from page 1. pageNum
  * and the load-more flags are shared by every request path, and mIsCollection decides whether the
  * caller gets RESULT_OK on exit.
  */
 package com.talrera.lansiu.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -319,8 +322,8 @@
         // Stored so that the back button and onBackPressed return RESULT_OK after a successful
         // delete.
         mIsCollection = result;
-        // position indexes pendingDeletes, which holds the item passed to deleteCollection from the
-        // swipe menu, so the right item is removed even if the list has shifted. mIsCollection
+        // position indexes pendingDeletes, which holds the item passed to deleteCollection once the
+        // user confirmed, so the right item is removed even if the list has shifted. mIsCollection
         // later decides whether RESULT_OK is returned.
         goodsBeanList.remove(pendingDeletes.get(position));
         // Removing the last item goes straight to the recommendation grid without asking the
@@ -439,6 +442,28 @@
     }
 
     /**
+     * Asks whether item should really leave the collection and sends the delete request only when
+     * the user agrees. Declining or dismissing the dialog changes nothing. The item itself is
+     * passed in, not its row, because the list may be reloaded while the dialog is open.
+     */
+    private void confirmCancelCollection(final MyCollectListBean.DataBean.ListBean item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消收藏该商品吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index sent along is the item's slot in pendingDeletes and comes back
+                        // as position in deleteCollectionSuccess: the first confirmed delete sends
+                        // 0 and the second sends 1, whatever rows they came from.
+                        pendingDeletes.add(item);
+                        mPresenter.deleteCollection(item.getId(), pendingDeletes.size() - 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * viewType is ignored, so every row gets the same single red remove item on its right side,
      * 80dp wide and as tall as the row.
      */
@@ -476,14 +501,10 @@
             // -1：右侧菜单
             if (direction == -1) {
                 if (goodsBeanList.size() > 0) {
-                    // adapterPosition indexes goodsBeanList directly; the item is kept in
-                    // pendingDeletes and its index there is sent back as position in
-                    // deleteCollectionSuccess. The size check stops a lookup into a list that an
-                    // error handler has already cleared.
-                    pendingDeletes.add(goodsBeanList.get(adapterPosition));
-                    // The index sent along is the item's slot in pendingDeletes: the first delete
-                    // sends 0 and the second sends 1, whatever rows they came from.
-                    mPresenter.deleteCollection(goodsBeanList.get(adapterPosition).getId(), pendingDeletes.size() - 1);
+                    // adapterPosition indexes goodsBeanList directly, so the item is looked up now,
+                    // before the dialog opens and the list can change. The size check stops a
+                    // lookup into a list that an error handler has already cleared.
+                    confirmCancelCollection(goodsBeanList.get(adapterPosition));
                 }
             }
         }
